A drain run keeps its executor thread for as long as due batches keep arriving. With a fast producer, or a consumer that itself enqueues due events, one run can go on without end and starve whatever else shares that executor. A long drain should give the thread back at regular points and carry on in a later turn, so one busy queue cannot monopolise it. No event may be lost, repeated or reordered by this, a flush must not be postponed, and the drain must still finish if the executor refuses further work.

The loop in run ends only when resultNode is null. After each dispatch it looks for another batch, and if one is found the do loop goes round again on the same thread. Nothing limits the rounds. The header comment states the intent: while the stack is dead, add does not schedule, so the run itself has to keep taking batches that are flushes or due within slack. That is right for delivery, but it puts no ceiling on how long a single run lasts.

The case that worries me is a consumer that enqueues a due event for each one it receives, or a producer that is simply faster than the consumer. Each time the run comes back to the stack it finds something due, so it never reaches the point where it reopens the stack and returns. The executor is probably shared with other work, and on a small pool that work waits for as long as the stream lasts.

The obvious alternative is to stop early by pushing a live sentinel and arming an ordinary drain through scheduleDrain. I decide against it. That path is meant for nodes that are not yet due, and here the nodes are due already. It also reopens the stack in the middle of a backlog, so a concurrent add could arm a task of its own while I am arming mine, and the wakeup counter would count one backlog several times.

What I want is for the drain to stay logically one drain that merely changes threads. The stack can stay dead across the gap, because a dead stack is exactly the state that means somebody is already responsible for it. By the header comment, add does not schedule in that state, and a run that finds a dead head has nothing to do. Ownership therefore passes cleanly from one executor task to the next.

That raises the question of what the next task starts from. It cannot start like an armed run, since it would meet the dead head and leave. So I give it the batch that has just been taken and filtered. At the bottom of the loop resultNode is in hand and not yet dispatched, which makes it the natural unit to pass on. The code that decides whether a batch is due keeps its logic, and I only note there whether the batch was a flush.

To make room for this, the opening of run becomes takeStack, which clears the slot and swaps the stack out as before and returns the head or null. run then chooses: with a batch handed to it, it goes straight to dispatching, and otherwise it calls takeStack. A continuation must not call onTaskFinished. It carries the same generation as the task it continues, and that method compares generations, so a second call could clear the slot of a different task armed for the same deadline.

The wakeup counter also stays with the armed run. A continuation is the tail of a drain that has already been counted, so counting it again would make the number depend on the batch limit rather than on how often the queue was woken. Filtering stays where it is too: the first batch is filtered after takeStack, later ones when they are taken, and a handed over batch must not be filtered a second time.

The limit is a number of batches, sixteen per executor turn. A time budget read from the queue clock would bound slow consumers more tightly, but it would make the hand-over points depend on timing and on a clock that may be adjusted. A count is easy to reason about and to test. It does not bound one enormous batch, and later batches that filter to nothing are not counted, since they reach no consumer.

Take forty due batches that arrive one after another. Under the present lines a single run dispatches all forty before it returns. With the limit, the armed run dispatches batches one to sixteen and passes on the seventeenth. The continuation starts with its counter at zero, dispatches seventeen to thirty-two and passes on the thirty-third, and a third task handles the last eight. That is three executor turns with the same order, and wakeups still rises by one.

A flush needs different treatment. Its caller probably waits for the queue to be marked terminated, and may shut the executor down soon afterwards, so parking a flush batch in the executor's backlog is the wrong moment to be polite. When a batch is taken from a head whose deadline is -3, I remember that and skip the hand-over. If the seventeenth batch is a flush, it is dispatched in the same run right after the sixteenth, as it is today.

Refusal is the dangerous case. If the executor is shutting down, execute throws RejectedExecutionException while the stack is dead and a taken batch sits in a local variable. Letting that escape would lose the batch and leave the stack dead with nobody responsible for it. So a refusal means the run carries on in place and resets the counter. With twenty batches and an executor that always refuses, it asks once, before the seventeenth, and then dispatches all twenty itself, which is today's behaviour.

An executor that runs tasks in the calling thread makes that catch subtle. The continuation would then run inside execute, and a RejectedExecutionException raised by its own work would look like a refusal, so the batch would be delivered twice. To tell the two apart, the continuation empties its handedOver field as soon as it starts. If the field is empty when the exception arrives, the batch has been accepted and the exception is rethrown. Emptying it also stops the task from keeping delivered nodes reachable. Such an executor does nest one call level per hand-over, which I accept.

Thread safety rests on execute. Everything the first run wrote, including the counters and the field on the new task, happens before the continuation reads it, as the Executor contract promises. After a successful hand-over the run returns at once and touches neither the queue nor the batch, because the continuation may already be running elsewhere. The existing two-argument constructor keeps its signature, and the queue still creates its tasks with its deadline through it. The one that takes a batch is private.

Tests should use an executor that collects tasks and is stepped by hand. They should pin that forty successive due batches need three turns and arrive in order, that wakeups rises by one, and that an event added between two turns arms no drain but is still delivered. A flush as the seventeenth batch should finish within the first turn. An executor that refuses should still see every event delivered exactly once, and a same-thread executor whose continuation throws RejectedExecutionException should not repeat the batch.

@@ -1,17 +1,25 @@
 /*
- * Scheduled run of a DelayedEventQueue drain, tagged with the deadline it was armed for. Each run
- * clears its slot through onTaskFinished, takes the whole node stack by swapping in a dead
+ * Scheduled run of a DelayedEventQueue drain, tagged with the deadline it was armed for. An armed
+ * run clears its slot through onTaskFinished, takes the whole node stack by swapping in a dead
  * sentinel, and feeds the filtered nodes to the queue's Consumer. While the stack is dead, add
  * does not schedule, so the run keeps taking batches that are flushes or due within slack. Then it
  * either marks the queue terminated on a flush, or pushes a live sentinel and re-arms a drain for
  * nodes not yet due.
+ *
+ * A run that has dispatched MAX_BATCHES batches and holds another passes it to a continuation on
+ * the queue's executor, so that a steady stream of due nodes does not keep one thread. The stack
+ * stays dead across the gap. A flush batch is never passed on.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 final class DrainTask implements Runnable {
+    /** Batches dispatched in one executor turn before the next one is handed over. */
+    private static final int MAX_BATCHES = 16;
+
     final DelayedEventQueue queue;
     /**
      * Deadline this task was armed for; onTaskFinished compares it to tell this task from one
@@ -19,13 +27,27 @@
      */
     final long generation;
 
+    /**
+     * Batch taken and filtered by the run this task continues, or null for an armed task. Emptied
+     * when the continuation starts, which tells handOver that the batch has been accepted.
+     */
+    private QueueNode handedOver;
+
     public DrainTask(DelayedEventQueue queue, long generation) {
+        this(queue, generation, null);
+    }
+
+    private DrainTask(DelayedEventQueue queue, long generation, QueueNode handedOver) {
         this.queue = queue;
         this.generation = generation;
-    }
-
-    @Override
-    public final void run() {
+        this.handedOver = handedOver;
+    }
+
+    /**
+     * Opens an armed run: clears its slot and takes the whole stack. Returns null if the stack is
+     * already taken.
+     */
+    private QueueNode takeStack() {
         DelayedEventQueue queue = this.queue;
         long generation = this.generation;
 
@@ -53,9 +75,28 @@
             }
         }
 
+        return head;
+    }
+
+    @Override
+    public final void run() {
+        DelayedEventQueue queue = this.queue;
+        QueueNode handedOver = this.handedOver;
+        this.handedOver = null;
+
+        // A continuation owns the dead stack already. It must not clear the slot either, which may
+        // by now hold another task armed for the same deadline.
+        QueueNode head = handedOver != null ? handedOver : takeStack();
+
         if (head != null) {
-            queue.wakeups++;
-            QueueNode resultNode = queue.filterNodes(head);
+            QueueNode resultNode = head;
+            if (handedOver == null) {
+                queue.wakeups++;
+                resultNode = queue.filterNodes(head);
+            }
+            int batches = 0;
+            boolean flushing = false;
+            long now;
 
             do {
                 // Dispatch events
@@ -115,6 +156,7 @@
                                     resultNode = queue.filterNodes(currentHead);
                                     if (resultNode != null) {
                                         DelayedEventQueue.dumpQueue(resultNode);
+                                        flushing = isFlush;
                                         break;
                                     }
                                 }
@@ -150,7 +192,37 @@
                     resultNode = null;
                     break;
                 }
+
+                // Past the limit the batch in hand goes to a new executor task. Nothing may be
+                // touched after that, as the continuation can already be running.
+                if (resultNode != null && !flushing && ++batches >= MAX_BATCHES) {
+                    if (handOver(resultNode)) {
+                        return;
+                    }
+                    // Refused: carry on here, and ask again after as many batches.
+                    batches = 0;
+                }
             } while (resultNode != null);
         }
     }
+
+    /**
+     * Submits a continuation that starts with the given batch. Returns false if the executor
+     * refuses it, in which case the batch still belongs to the caller.
+     */
+    private boolean handOver(QueueNode batch) {
+        DelayedEventQueue queue = this.queue;
+        DrainTask continuation = new DrainTask(queue, this.generation, batch);
+        try {
+            queue.executor.execute(ActivityUtil.wrap(continuation));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks in the calling thread can let this escape from the
+            // continuation itself; dispatching the batch again would then deliver it twice.
+            if (continuation.handedOver == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
